A runner built with a target that does not fit its mode is accepted without complaint today. The mistake only shows up later as a ClassCastException, and only when the runner is finally run, often on a handler, executor or background thread far from the code that built it. A pair like a String with mode 15, or a list with mode 12, should be refused at construction with a clear message naming the mode, the expected type and the type received. Every pairing that is valid today must keep working, and so must a null target.

The runner is a single Runnable that stands in for about twenty unrelated deferred actions. The two-argument constructor stores an Object target and an int mode without looking at either. All of the type knowledge lives in run: each case casts target to one particular class and then calls something with it or updates one of its fields. The header comment already spells out the consequence. A mismatched target and mode throws ClassCastException when the runner is run, not when it is built.

That timing is the weakness. These runners are made to be handed off. Mode 0 raises the priority of whatever thread runs it. Mode 18 loops with Thread.sleep, so it is clearly meant for a worker thread. The tests also start mode 18 on a new Thread. When the wrong object goes in, the stack trace points at run on that other thread. Nothing in it shows who built the runner or with which pair. The catch block passes every Throwable on through sneakyThrow, so the ClassCastException arrives unwrapped and carries no extra context.

Two inputs show what happens today. With a String target and mode 15, construction succeeds. run then reaches case 15, casts the String to MobileScanner and throws ClassCastException from inside run. With an ArrayList target and mode 12, construction also succeeds, and run fails casting the list to InputStream. Under the new lines, both fail in the constructor with IllegalArgumentException. The first one reads "Mode 15 expects a target of type dev.steenbakker.mobile_scanner.MobileScanner, got java.lang.String". The failure then happens on the building thread, with the caller's frame on the stack.

To check anything at construction, the constructor needs the same mode-to-type mapping that run uses. I plan to write it out once as a private static method, expectedTargetType. It switches on mode and returns the class that the matching case casts to: Runnable for 0, CameraCaptureCallback for 1, SessionConfig.ErrorListener for 2, and so on through SurfaceProcessorNode for 20. Its default returns SafeCloseImageReaderProxy. That last part matters. The mode field documents that values outside 0 to 20 fall to the default branch in run, which casts to SafeCloseImageReaderProxy. Mode 21 and any other unlisted value must keep meaning exactly that. The constructor then checks expected.isInstance(target) and throws before either field is assigned. Both fields are final, and Java accepts a throw ahead of their assignment.

I considered two other designs and rejected both. One is catching ClassCastException inside run and rethrowing it with the mode in the message. It still fails on the wrong thread and at the wrong time, and it cannot tell a bad target cast from a ClassCastException thrown by the library call itself. The other is a set of typed factory methods, one per mode. That would be a large new surface, and it would leave the Object constructor unchecked, because callers would keep using it. A runtime check inside the existing constructor protects every current call site without changing any of them.

Null needs a deliberate decision. A null target passes every cast in run, and what happens next depends on the branch. Most branches dereference it and throw NullPointerException. Modes 5, 6, 12 and 16 instead hand it to a static helper, and I have not checked whether those helpers accept null. If I rejected null at construction, I would risk breaking a pairing that works today. So the check applies only when target is not null. A null target constructs exactly as before and reaches its branch unchanged. The header comment needs to say this plainly, so nobody assumes null is covered.

The SessionConfig constructor delegates to this(target, 2). Its parameter type is already SessionConfig.ErrorListener, so the new check always passes there. Its behaviour stays the same, and the test that builds it with a null SessionConfig still works. I will add a sentence to its javadoc saying so, so a reader does not wonder whether that path can throw.

Every construction in the tests has to still succeed. The lambdas are cast to Runnable, to androidx.core.util.Consumer and to CameraStateRegistry.OnOpenAvailableListener before they are passed in. Each is therefore an instance of its interface, and isInstance returns true. The list for mode 6 is a java.util.ArrayList, which matches the raw ArrayList cast in case 6. The SessionErrorHandler objects for mode 2 are probably ErrorListener implementations, since run already casts them that way today and the tests run them successfully. The same reasoning covers the other targets: each test target already survives its cast in run, so it will survive the isInstance check too.

Nothing in run changes in behaviour. The casts stay as they are. They are cheap, and they keep each branch readable on its own. A comment before the switch will record that the constructor has already matched any non-null target to mode. The default-branch comment will note that expectedTargetType maps the same unlisted modes to SafeCloseImageReaderProxy. The comment on the catch block will note that a ClassCastException from the target casts can no longer reach it for a non-null target. Ones thrown inside a called method still pass through sneakyThrow unchanged.

The main maintenance risk is drift. If someone adds a case 21 to run and forgets expectedTargetType, the constructor would demand a SafeCloseImageReaderProxy for mode 21, and valid targets would be refused. The javadoc on the new method will say the two switches must list the same modes. Ordering the cases identically in both makes a side-by-side check easy.

The message names the expected class with getName and the received class with target.getClass().getName(). For a lambda, the received name is a synthetic class name. That is still enough to show that something of the wrong kind was passed. I avoid getSimpleName on purpose, because several of these types are nested, such as CameraStateRegistry.OnOpenAvailableListener. The fully qualified name is less ambiguous there.

The catch in run is unchanged, and so are the exceptions of every branch when the target fits. The only change a caller notices is for pairs that were already broken. They now get IllegalArgumentException from the constructor instead of ClassCastException from run. That difference is exactly what the task asks for. The header comment, the mode field javadoc and the constructor javadoc all describe the new behaviour, so no comment is left stating the old timing.

Tests should cover a few cases. A String with mode 15 and an ArrayList with mode 12 must both throw IllegalArgumentException from the constructor, and the message must contain the mode number and both class names. A null target with mode 0 must still construct, and running it must still fail the way it does today. An out-of-range mode such as 21 or -1 must reject a Runnable but accept a SafeCloseImageReaderProxy. Finally, every existing pairing in the test suite must still construct and run with its current results.

Moving the failure to construction also helps the mode 18 path specifically. Today, a wrong target there fails on the worker thread before the first post to the main looper. The print flow's error dispatch never gets a chance to report anything. After the change, the mistake surfaces synchronously, at the point where the runner is created.

@@ -1,8 +1,11 @@
 /*
  * Wraps many unrelated deferred actions in one Runnable: the constructor stores a target object
  * and a mode, and run casts the target to the type that mode expects and performs one call or
- * field update on it. A mismatched target and mode therefore throws ClassCastException when run,
- * not when built. Every Throwable from a branch, checked or not, leaves run through sneakyThrow.
+ * field update on it. The constructor checks a non-null target against the type its mode
+ * expects, so a mismatched target and mode throws IllegalArgumentException when built, on the
+ * thread that built it, rather than ClassCastException later on whatever thread runs it. A null
+ * target is not checked and reaches its branch as before. Every Throwable from a branch, checked
+ * or not, leaves run through sneakyThrow.
  */
 package unnamed;
 
@@ -52,27 +55,98 @@
     
     /**
      * Selects the branch in run; 2 is also set by the SessionConfig constructor, and values
-     * outside 0 to 20 fall to the default branch.
+     * outside 0 to 20 fall to the default branch. Those values expect a SafeCloseImageReaderProxy
+     * target, and the constructor enforces that just as it enforces the type of every other mode.
      */
     public final int mode;
     
     public final Object target;
     
+    /**
+     * Stores target and mode after checking that a non-null target is an instance of the type
+     * that mode casts it to in run.
+     *
+     * @throws IllegalArgumentException if target is not null and does not fit mode
+     */
     public TargetTaskRunner(Object target, int mode) {
+        // null passes every cast in run, so it is left for the branch to deal with as before;
+        // any other target that the branch would fail to cast is refused here.
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
     
     /**
-     * config is not stored; only the listener is kept, with mode 2.
+     * config is not stored; only the listener is kept, with mode 2. The listener's type already
+     * fits mode 2, so the target check in the other constructor always passes here.
      */
     public TargetTaskRunner(SessionConfig.ErrorListener target, SessionConfig config) {
         this(target, 2);
     }
 
+    /**
+     * Returns the type that run casts the target to for mode. Every mode that run handles by
+     * name has its own entry here, and any other value maps to SafeCloseImageReaderProxy, the
+     * same fallback as the default branch in run. The two switches must list the same modes.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return CameraCaptureCallback.class;
+            case 2:
+                return SessionConfig.ErrorListener.class;
+            case 3:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 4:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 5:
+                return ComponentDialog.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return CallbackToFutureAdapter.Completer.class;
+            case 8:
+                return SurfaceOutput.class;
+            case 9:
+                return DefaultSurfaceProcessor.class;
+            case 10:
+                return ListenableFuture.class;
+            case 11:
+                return Consumer.class;
+            case 12:
+                return InputStream.class;
+            case 13:
+                return FullyDrawnReporter.class;
+            case 14:
+                return MethodResultWrapper.class;
+            case 15:
+                return MobileScanner.class;
+            case 16:
+                return PlatformViewsController.class;
+            case 17:
+                return Preview.class;
+            case 18:
+                return PrintingJob.class;
+            case 19:
+                return ProcessLifecycleOwner.class;
+            case 20:
+                return SurfaceProcessorNode.class;
+            default:
+                return SafeCloseImageReaderProxy.class;
+        }
+    }
+
     @Override
     public final void run() {
         try {
+            // The constructor has matched a non-null target to mode, so the casts below only
+            // see a target of the right type or null.
             switch (mode) {
                 case 0: {
                     var command = (Runnable)target;
@@ -231,13 +305,16 @@
                     ((SessionConfig.ErrorListener)target).a();
                     return;
                 }
-                // Any mode not listed, such as 21, casts the target to SafeCloseImageReaderProxy.
+                // Any mode not listed, such as 21, casts the target to SafeCloseImageReaderProxy;
+                // expectedTargetType maps the same modes to it, so a non-null target here is one.
                 default: {
                     ((SafeCloseImageReaderProxy)target).a();
                     return;
                 }
             }
         } catch (Throwable t) {
+            // A ClassCastException from the target casts above can no longer reach here for a
+            // non-null target; one thrown inside a called method still passes through unchanged.
             // run cannot declare checked exceptions, yet they leave unchanged; throw is written
             // only for the compiler, since sneakyThrow always throws and never returns.
             throw sneakyThrow(t);
